Download setup often wants several candidate URLs warmed up together, such as a main address and its fallbacks. Today each URL needs its own queued call with its own callback. A URL whose connection fails with an exception never answers, so a caller counting answers to learn when the whole set is done can wait forever.

Callers should be able to hand over a list of URLs and get exactly one answer once all of them have been tried. That answer should give each URL's response headers, with no headers for a URL that was empty or failed. Single-URL preconnect must behave exactly as it does now.

Right now `preconnect` is the only entry point. It posts one runnable to `preconnectHandler`. For a non-empty URL that runnable builds the extra-header list through `queryPreconnectList(0, null, null)`. It asks `PendingTaskStore` for a cached connection when the store reports the key, and otherwise makes a new `HeaderCachingConnection`, connects it and caches it if `isSuccessful()`. It then reads `getResponseHeaders()`, passes them to the callback and releases the connection. On an `Exception` it prints the stack trace and releases, but never calls the callback. Any other `Throwable` is rethrown after a release attempt.

That design works for one URL. It becomes awkward when a caller has several URLs to warm. The caller has to issue one `preconnect` per URL and count callbacks. Because the exception branch skips the callback, the count can fall short and the caller has no signal that the set is finished. That gap is the real weakness. The empty-URL branch already goes out of its way to answer with null "so a caller is not left waiting", but the failure branch leaves exactly that hole.

I don't want to change what single `preconnect` does on failure. Existing callers may rely on "no callback means failure", and the comment on the catch states that contract. So the fix is an additional batch entry point with its own callback shape. It always answers once, and it reports per-URL results in a map where a failed or empty URL maps to null.

The callback type has to be new, because `ResponseCallback` only carries one header map and lives elsewhere. I'll declare a small nested interface in this class. Its single method receives a `Map<String, Map<String, String>>` keyed by URL. I'll use a `LinkedHashMap` so the order of the answer follows the order of the request. That matters for fallback lists, where the first entry is usually the preferred one. This needs a new `java.util.LinkedHashMap` import.

The batch must open and reuse connections exactly as single preconnect does. Copying the cache lookup, connect and put logic into a second runnable would leave two places to keep in step. So I'll pull the lookup and connect part out into one private static helper that both runnables call. I'll also pull the repeated "release if non-null, swallow anything" blocks into a second helper. Currently that pattern appears twice in `preconnect`, and the batch needs it too.

The helper has one subtle point. In the present lines the variable `headerCachingConnection` is assigned before `connect()` runs. So when `connect()`, `isSuccessful()` or the cache `put` throws, the outer catch still releases the new connection. Once the connecting moves into a helper, the caller's variable is only set when the helper returns. To keep that release, the helper wraps `connect()`, the success check and the `put` in a try that releases the fresh connection on any `Throwable` and then rethrows it. A cached connection returned from the store is handed back as is, just as before. Since `connect()` may declare a checked exception, the helper declares `throws Exception`, and both callers catch `Exception` around it.

I also want to keep the ordering in `preconnect` untouched. Headers are read first, then the callback runs, then the connection is released. So the helper hands back the connection, not the headers. The runnable keeps the read, callback and release sequence, now with the quiet-release helper in place of the inline try blocks. If the callback itself throws an `Exception`, the connection is still released through the existing catch, as today.

One compile detail needs checking. The `throw th2` in the `Throwable` branch relies on precise rethrow. The try body can now throw `Exception` from the helper, but the preceding `catch (Exception e)` covers that. The rethrow set therefore stays unchecked, and `Runnable.run` still compiles.

The batch method posts a single runnable to the same handler and walks the list in order. A null list produces an empty map. A URL already present in the map is skipped, so a duplicate is neither connected twice nor able to overwrite the first result. An empty or null URL is recorded with a null value without touching the network, which mirrors the single-URL behaviour. For everything else it obtains a connection, reads the headers, prints and records null on `Exception`, and always releases in a `finally`. After the loop the callback is called once with the map, if a callback was given. A non-`Exception` `Throwable` still escapes the runnable, as it does for single preconnect. I'd rather not silently change how errors of that class are treated on this thread.

Running the whole batch as one posted task means the URLs are tried one after another on the low-priority thread. A single `preconnect` queued behind a batch waits for the whole batch. That is acceptable, because the thread is serial anyway, and posting one runnable per URL would make "the last one finished" harder to detect. I'll say this in the interface comment so callers know.

Take a request of url A, an empty string, then url A again, where A connects fine. Under the present lines the caller would make three `preconnect` calls and receive three callbacks: headers for A twice and null for the empty string. With the batch call the caller receives one map in request order. A maps to its headers, the empty string maps to null, and the second A is skipped, so only one connection attempt is made. Now take url B whose `connect()` throws an `IOException`. Today single `preconnect` prints the trace, releases and never calls back, and that stays so. In a batch, B maps to null, its fresh connection is released by the helper, and the callback still arrives.

The header comment at the top of the class describes only the single-URL path, so I'll extend it to mention the batch. The comments describing the query list and the cache checks move with the code into the helper, so they stay accurate. The "headers read before release" and release-error comments stay in `preconnect`, where that behaviour still lives.

A test should pin down several things. A batch with a failing URL still produces exactly one callback containing that URL with null. Duplicates are attempted once. Order follows the input. An empty or null list yields an empty map. Single `preconnect` still gives no callback on exception and null on an empty URL. A connection whose `connect()` throws is released exactly once, whether it came through the single path or the batch path.

@@ -3,7 +3,9 @@
  * caches them per URL. Timeouts and the cache size are read from SettingsStore when the class
  * loads, before the thread starts. preconnect queues its work on that thread. The work reuses a
  * cached connection for the URL or opens a new one, stores the connection if it succeeded, hands
- * its response headers to the callback, and then releases it.
+ * its response headers to the callback, and then releases it. preconnectAll does the same for a
+ * list of URLs in one queued task and answers once with every URL's headers, null for a URL that
+ * was empty or whose connection failed.
  */
 package com.telrirel.safeassistant;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
     public static final Handler preconnectHandler;
     public static final HandlerThread preconnectThread = new HandlerThread("Downloader-preconnecter");
     public static long headInfoOutdateTime;
+
+    /**
+     * Receives the outcome of preconnectAll once every URL in the batch has been tried. The URLs
+     * are tried one after another on the preconnect thread, so later preconnects wait for the batch.
+     */
+    public interface BatchResponseCallback {
+        /**
+         * The map keeps the order of the requested URLs, each URL once. A URL that was empty or
+         * whose connection failed with an Exception maps to null.
+         */
+        void onBatchResponse(Map<String, Map<String, String>> responses);
+    }
 
     static {
         // Config loads before the thread starts, so the cache limit is set before any preconnect
@@ -72,56 +87,101 @@
                     return;
                 }
                 try {
-                    // Built with no task and no base list, so buildPreconnectList passes a null
-                    // name and 0 on to NetworkUtils.
-                    List<yb.com.ss.android.socialbase.downloader.g.e> queryPreconnectList = PreconnectManager.queryPreconnectList(0, (yb.com.ss.android.socialbase.downloader.g.c) null, (List<yb.com.ss.android.socialbase.downloader.g.e>) null);
-                    // The cache is asked only when it reports the key. get can still return null,
-                    // which falls through to a fresh connection.
-                    if (PendingTaskStore.getInstance().contains(str)) {
-                        headerCachingConnection = PendingTaskStore.getInstance().get(str, queryPreconnectList);
-                    }
-                    if (headerCachingConnection == null) {
-                        headerCachingConnection = new HeaderCachingConnection(str, queryPreconnectList, 0);
-                        headerCachingConnection.connect();
-                        // Only successful connections are cached, so a failed URL is tried afresh
-                        // on the next preconnect.
-                        if (headerCachingConnection.isSuccessful()) {
-                            PendingTaskStore.getInstance().put(str, headerCachingConnection);
-                        }
-                    }
+                    headerCachingConnection = PreconnectManager.obtainConnection(str);
                     // Headers are read before release, whether the connection was cached or new.
                     Map<String, String> responseHeaders = headerCachingConnection.getResponseHeaders();
                     if (responseCallback != null) {
                         responseCallback.onResponse(responseHeaders);
                     }
-                    try {
-                        // Release errors are swallowed so they cannot undo a response already
-                        // delivered.
-                        headerCachingConnection.release();
-                    } catch (Throwable th) {
-                    }
+                    // Release errors are swallowed so they cannot undo a response already
+                    // delivered.
+                    PreconnectManager.releaseQuietly(headerCachingConnection);
                 } catch (Exception e) {
                     // On an Exception the callback is not called. The connection, if any, is
                     // released and the error is only printed.
                     e.printStackTrace();
-                    try {
-                        if (headerCachingConnection != null) {
-                            headerCachingConnection.release();
-                        }
-                    } catch (Throwable th) {
-                    }
+                    PreconnectManager.releaseQuietly(headerCachingConnection);
                 } catch (Throwable th2) {
-                    try {
-                        if (headerCachingConnection != null) {
-                            headerCachingConnection.release();
-                        }
-                    } catch (Throwable th3) {
-                    }
+                    PreconnectManager.releaseQuietly(headerCachingConnection);
                     // A Throwable that is not an Exception is rethrown after the release attempt.
                     throw th2;
                 }
             }
         });
+    }
+
+    public static void preconnectAll(final List<String> urls, final BatchResponseCallback batchResponseCallback) {
+        preconnectHandler.post(new Runnable() {
+            public void run() {
+                Map<String, Map<String, String>> responses = new LinkedHashMap<String, Map<String, String>>();
+                if (urls != null) {
+                    for (String url : urls) {
+                        // A repeated URL keeps its first result and is not connected again.
+                        if (responses.containsKey(url)) {
+                            continue;
+                        }
+                        Map<String, String> responseHeaders = null;
+                        if (!TextUtils.isEmpty(url)) {
+                            HeaderCachingConnection headerCachingConnection = null;
+                            try {
+                                headerCachingConnection = PreconnectManager.obtainConnection(url);
+                                responseHeaders = headerCachingConnection.getResponseHeaders();
+                            } catch (Exception e) {
+                                // A failed URL is recorded as null and the batch goes on.
+                                e.printStackTrace();
+                            } finally {
+                                PreconnectManager.releaseQuietly(headerCachingConnection);
+                            }
+                        }
+                        responses.put(url, responseHeaders);
+                    }
+                }
+                if (batchResponseCallback != null) {
+                    batchResponseCallback.onBatchResponse(responses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reuses a cached connection for the URL or opens a new one, caching a new one only if it
+     * succeeded. If connecting or caching throws, the new connection is released before the error
+     * passes on.
+     */
+    private static HeaderCachingConnection obtainConnection(String str) throws Exception {
+        // Built with no task and no base list, so buildPreconnectList passes a null name and 0 on
+        // to NetworkUtils.
+        List<yb.com.ss.android.socialbase.downloader.g.e> queryPreconnectList = queryPreconnectList(0, (yb.com.ss.android.socialbase.downloader.g.c) null, (List<yb.com.ss.android.socialbase.downloader.g.e>) null);
+        // The cache is asked only when it reports the key. get can still return null, which falls
+        // through to a fresh connection.
+        if (PendingTaskStore.getInstance().contains(str)) {
+            HeaderCachingConnection cachedConnection = PendingTaskStore.getInstance().get(str, queryPreconnectList);
+            if (cachedConnection != null) {
+                return cachedConnection;
+            }
+        }
+        HeaderCachingConnection headerCachingConnection = new HeaderCachingConnection(str, queryPreconnectList, 0);
+        try {
+            headerCachingConnection.connect();
+            // Only successful connections are cached, so a failed URL is tried afresh on the next
+            // preconnect.
+            if (headerCachingConnection.isSuccessful()) {
+                PendingTaskStore.getInstance().put(str, headerCachingConnection);
+            }
+        } catch (Throwable th) {
+            releaseQuietly(headerCachingConnection);
+            throw th;
+        }
+        return headerCachingConnection;
+    }
+
+    private static void releaseQuietly(HeaderCachingConnection headerCachingConnection) {
+        try {
+            if (headerCachingConnection != null) {
+                headerCachingConnection.release();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     public static List<yb.com.ss.android.socialbase.downloader.g.e> buildPreconnectList(long j, yb.com.ss.android.socialbase.downloader.g.c downloadInfo, List<yb.com.ss.android.socialbase.downloader.g.e> list) {
